When a SEPA direct-debit file is written, problems inside the XML go by almost silently. A field that fails its length check prints a line whose location part is the parent node's default text form, which probably does not say which payment or which field path is meant. Text that is cut to its maximum length, or that filtering shortens below its minimum, gives no notice at all. A payment without a mandate signing date is written without comment. Faulty creditor data is recorded but never announced during writing. Each of these cases should leave a clear stderr message that names the exact element and, for repeated payments, which payment it belongs to.

Output from the file writer is hard to diagnose today. The length-checked add builds its message as "Fehler im Feld "+root+" -> "+ident+..., and root is the parent Element. String concatenation calls the DOM node's toString. With the JDK's internal Xerces factory, which createSepaFile sets, that is probably a short bracketed summary such as the tag name plus a null value. It does not say where in the document the field sits. It also does not say which of several DrctDbtTxInf blocks it belongs to, and that is exactly what is needed when one debit among hundreds carries a bad value.

The same method has two quiet paths. The minimum length is checked on the raw value, and filter runs only afterwards, so a value can pass the check and still reach the file shorter than minLen, or even empty. Then cutLength shortens the text to maxLen and nothing reports it. A 150-character Verwendungszweck, for example, is cut to the 140 allowed for Ustrd without any sign. The remittance text the debtor sees differs from what the caller supplied, and nobody is told.

I want every field message to carry a path built from the new element up to the root, such as Document/CstmrDrctDbtInitn/PmtInf/DrctDbtTxInf[2]/PmtId/EndToEndId. A small static helper walks getParentNode while the node is an Element and joins the tag names with slashes. Only DrctDbtTxInf repeats in this document, so only that element gets a 1-based position, counted over the earlier siblings with the same tag. When the message is printed, the later payments do not exist yet, so counting earlier siblings is all that is needed. This keeps the path stable and readable. Walking the tree needs org.w3c.dom.Node, which is the one new import.

Inside the add, I keep the raw value before filtering. If minLen is positive and the filtered value is shorter, a warning shows the raw and the filtered text side by side. If maxLen is positive and the filtered text is longer, a warning gives the limit and the filtered length. The cutLength call itself stays unconditional, as it is now, so the written text does not change at all. Only stderr gains lines. The rejection branch keeps its "Fehler im Feld" prefix but shows the path instead of the parent's toString, and it also shows the minimum.

I considered recording these conditions in validCheck instead. But getValidCheck is the caller's verdict on data quality, and createSepaFile's result and that collector's contents should stay as they are. This class already reports field problems on System.err, so stderr is the consistent channel for write-time diagnostics.

Two more places need a voice. First, createSepaFile calls isAuftraggeberValid and throws away the boolean, so a file with a missing creditor IBAN is written without a word while it is being built. I print a warning naming the output file and pointing to getValidCheck, and I leave the building and the return value untouched. Second, DtOfSgntr is filled from mandatDatumUnterschrieben through the plain add. Nothing in checkValid requires that date, so a payment whose setDatumMandat was never called, or was refused for a pre-1900 date, is written without a signing date. I check the field for null before the conversion and print a warning naming the mandate reference. The comments at both spots have to say this now.

Take an example. The second payment has mandatsReferenz "M-7" and a 150-character purpose. Today stderr stays empty and the Ustrd element holds 140 characters. With the new code, the element still holds those 140 characters, and stderr shows a warning for Document/CstmrDrctDbtInitn/PmtInf/DrctDbtTxInf[2]/RmtInf/Ustrd saying it was cut to 140 characters with L=150. Now take a payment without a signing date. Today nothing is reported. Afterwards a line says that the mandate date is missing for Mandat M-7.

A test should pin down the behaviour that matters. The XML text content stays identical, including the truncated Ustrd. createSepaFile still returns true for invalid creditor data. getValidCheck gains no new entries from these warnings. The path helper should be checked for the first and the second payment, so that [1] and [2] appear where expected.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TCSepa {
 
@@ -245,9 +246,10 @@
      * payments accepted so far are included, so all addZahlung calls must come first.
      */
     public boolean createSepaFile(File outfile){
-        // Creditor problems are only recorded in validCheck here; the result is not used, so the
-        // XML is still built.
-        this.isAuftraggeberValid();
+        // Creditor problems are recorded in validCheck and announced on stderr; the XML is still
+        // built, so the return value does not reflect them.
+        if(!this.isAuftraggeberValid())
+            System.err.println("Warnung: Auftraggeber-Daten fehlerhaft, SEPA-Datei "+outfile+" wird trotzdem erstellt (Details in getValidCheck)");
 
         //DocumentBuilderFactory-Implementierung des JDK festlegen
         System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
@@ -434,7 +436,10 @@
         Element nMndtRltdInf = add(nDrctDbtTx, "MndtRltdInf");
         add(nMndtRltdInf, "MndtId", z.mandatsReferenz,1,35);
 
-        // The mandate signing date set through setDatumMandat goes into DtOfSgntr.
+        // The mandate signing date set through setDatumMandat goes into DtOfSgntr. checkValid
+        // does not require it, so a missing date is reported on stderr.
+        if(z.mandatDatumUnterschrieben==null)
+            System.err.println("Warnung: Mandatsdatum fehlt fuer Mandat "+z.mandatsReferenz+" -> DtOfSgntr");
         String signDate = TCCal.toStringSQLDate(z.mandatDatumUnterschrieben);
         add(nMndtRltdInf, "DtOfSgntr", signDate);
 
@@ -488,12 +493,17 @@
 
         // Length is tested on the raw value, before filter removes characters.
         if(val==null || (minLen>0 && val.length()<minLen))
-            System.err.println("Fehler im Feld "+root+" -> "+ident+" -> "+ val + " L="+(val==null ? 0 : val.length()));
+            System.err.println("Fehler im Feld "+getPfad(neu)+" -> "+ val + " L="+(val==null ? 0 : val.length())+" (min "+minLen+")");
         else{
             if(val!=null){
                 // Filtering can shorten the text, so the written value may be below minLen or
-                // empty.
+                // empty; both this and cutting to maxLen are reported on stderr.
+                String roh = val;
                 val = filter(val); //Filtern
+                if(minLen>0 && val.length()<minLen)
+                    System.err.println("Warnung im Feld "+getPfad(neu)+" -> nach Filter zu kurz: '"+roh+"' -> '"+val+"' L="+val.length()+" (min "+minLen+")");
+                if(maxLen>0 && val.length()>maxLen)
+                    System.err.println("Warnung im Feld "+getPfad(neu)+" -> gekuerzt auf "+maxLen+" Zeichen, L="+val.length());
                 if(maxLen>0)
                     val = TCString.cutLength(val, maxLen);
                 neu.appendChild(doc.createTextNode(val));
@@ -501,6 +511,29 @@
         }
 
         return neu;
+    }
+
+    /**
+     * Builds the element path from the document root for diagnostics, for example
+     * Document/CstmrDrctDbtInitn/PmtInf/DrctDbtTxInf[2]/PmtId/EndToEndId. Payment blocks get
+     * their 1-based position among the earlier DrctDbtTxInf siblings.
+     */
+    private static String getPfad(Element e){
+        StringBuilder b = new StringBuilder();
+        for(Node n = e; n instanceof Element; n = n.getParentNode()){
+            String name = ((Element)n).getTagName();
+            if("DrctDbtTxInf".equals(name)){
+                int pos = 1;
+                for(Node s = n.getPreviousSibling(); s!=null; s = s.getPreviousSibling())
+                    if(s instanceof Element && name.equals(((Element)s).getTagName()))
+                        pos++;
+                name = name+"["+pos+"]";
+            }
+            if(b.length()>0)
+                b.insert(0, "/");
+            b.insert(0, name);
+        }
+        return b.toString();
     }
 
     /**
